A live entry promises two ways of travelling, by Parcel and by Java serialization, but the second depends on which kind of list its playback pairs sit in. Hand an entry a subList view and the Parcel route copes, while serialization fails with a NotSerializableException. Serializing an entry should work for any List passed to setPlayBackList, without altering the entry being written. It is fine that the pairs then always arrive in an ArrayList of the entry's own, whatever list type went in. Streams already written must stay readable, and the Parcel format must not change.

DataEntity declares both Parcelable and Serializable, and its comments present the two as equal ways to carry an entry. They are not equal for the playback pairs. The Parcel side hands playBackList to writeTypedList, which only walks the elements. Java serialization has no special handling here, so it writes the list object itself, and that works only if the list's own class happens to be serializable.

The cause is in how the field is filled. setPlayBackList takes the interface type List and stores whatever it receives. List says nothing about serialization, and some everyday lists lack it: the view returned by subList on an ArrayList is the obvious one. The compiler accepts it, the entry works on screen, it parcels correctly, and it fails only when someone writes it to an ObjectOutputStream.

Take an ArrayList of three pairs and give an entry the result of subList(0, 2). Under the present lines writeToParcel records a count of 2 followed by two pairs. Serializing the same entry throws NotSerializableException, naming the sublist class. With the new method the two pairs are first copied into an ArrayList of size 2, that copy goes into the stream, and the entry arrives with both pairs in their original order.

A null list is the second case to check. The Parcel side writes a -1 count for it, and default serialization writes a null reference. The new code copies only when playBackList is not null, so a null still goes out as null and does not turn into an empty list. An empty list likewise stays empty. Those two states remain distinct, which matters because a reader may treat "no list" and "no pairs" differently.

The smallest alternative is to copy in setPlayBackList. I prefer not to, because that changes what the setter does for everyone: today the entry holds the very list it was given, and a caller that goes on filling that list afterwards sees the entry follow. The trouble exists only while writing a stream, so it belongs in the writing step. Copying there also covers a list that gets into the field by some means other than the setter.

Another tempting option is to test the list with instanceof Serializable and copy only when the test fails. That is not reliable. An unmodifiable wrapper from Collections is itself serializable, yet it holds a reference to the list it wraps, and if that is a sublist view the write still fails one level down. Copying every non-null list avoids the question, and the cost is one short array of references per entry.

Within writeObject there are two ways to substitute the copy. I could assign it to the field, call defaultWriteObject and put the old list back, but then the entry is briefly altered, and another thread reading it meanwhile sees a different list. I use putFields instead, which lets me name each value and supply the copy for just one of them. The price is that a field left out is silently written as zero or null, so a comment in the method says that new fields belong there too.

Compatibility with existing streams decides the rest. The names and types passed to PutField are exactly those of the declared fields, so the field data has the layout default serialization produces. The receiving side needs no readObject: the default reader matches fields by name, and an ArrayList fits a field typed List. A stream written before this method exists loads the same way. The method is private, and private methods do not enter into a default computed serialVersionUID, so adding it does not shift the class version.

One visible difference remains. An entry that holds a LinkedList today arrives with a LinkedList after serialization, and an unmodifiable wrapper arrives unmodifiable. Both now arrive as a plain ArrayList. If two entries in the same stream share one list, each now arrives with its own. I accept this because it is also what a typed list in a Parcel gives, so the two routes finally agree, and the field's type never promised more than List.

On the calling side, I know that DownloadInfo keeps its Live.DataEntity in a transient field, so serializing a download does not carry the entry along and is unaffected. Entries probably reach serialization through extras or a direct object stream elsewhere, which still has to be checked, but no such caller needs to change. If the app is run through a code shrinker, its keep rules should retain private writeObject methods. Without that, the runtime would fall back to the behaviour of today.

The Parcel route keeps its format. Nothing about the order or types in writeToParcel moves, and I only extend the comment above writeTypedList to say that any kind of List is acceptable. The class comment and the header also need care, since they describe the Parcel path in detail and leave the serialized one open. After this, both routes name their fields by hand, and the comments should say so for whoever adds the next field.

A test should write an entry with a subList view through an ObjectOutputStream, read it back and compare the pairs, which works directly because they compare by value. It should give each of the 19 fields a distinct non-default value, so that a forgotten or crossed name in writeObject shows up as a zero, a null or a swapped value. Further cases are a null list, an unmodifiable wrapper around a sublist, and a check that the original entry still holds the same list instance after writing. A stored stream made by default serialization would pin down that older data still loads.

@@ -4,14 +4,19 @@
  * serialization. An entry's writeToParcel writes it field by field. Its Parcel constructor
  * rebuilds it, and the framework reaches that constructor through the CREATOR object. Both sides
  * must keep the same field order and types. Playback pairs are nested in each entry's Parcel as a
- * typed list and compare by value through equals and hashCode.
+ * typed list and compare by value through equals and hashCode. For Java serialization an entry's
+ * writeObject names the fields itself and writes the pairs as an ArrayList, so on either route it
+ * does not matter which kind of list the entry was given.
  */
 package com.draremex.android.draremex.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live extends BaseInfo {
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Both Parcelable and Serializable; the Parcel path covers all 19 declared fields,
-     * customStatus and playBackList included.
+     * Both Parcelable and Serializable; each path covers all 19 declared fields, customStatus and
+     * playBackList included, and each names them by hand. On both paths playBackList arrives as an
+     * ArrayList, whatever kind of list was set.
      */
     public static class DataEntity implements Parcelable, Serializable {
         private String liveName;
@@ -147,6 +153,10 @@
             this.lectureUrl = lectureUrl;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any kind of List may be passed, also one that is
+         * not serializable, such as a subList view: the pairs are copied when the entry is written.
+         */
         public void setPlayBackList(List<PlayBackListEntity> playBackList) {
             this.playBackList = playBackList;
         }
@@ -340,9 +350,52 @@
             dest.writeString(this.readUrl);
             dest.writeString(this.lectureUrl);
             // Written as a count followed by each pair through PlayBackListEntity.writeToParcel; a
-            // null list is written as a -1 count.
+            // null list is written as a -1 count. Only the elements are walked, so any kind of List
+            // will do here; writeObject takes care of the same for Java serialization.
             dest.writeTypedList(this.playBackList);
             dest.writeInt(this.customStatus);
+        }
+
+        /**
+         * Java serialization calls this instead of writing the fields on its own. The playback
+         * pairs go out as a fresh ArrayList, because the list held here may be one that cannot be
+         * serialized. The entry itself is left untouched.
+         *
+         * It must stay private and keep this signature, or the serialization runtime does not find
+         * it. Names and types are those of the declared fields, so the default reading fits and no
+         * readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Copied even when the list is Serializable: an unmodifiable wrapper is, yet the list
+            // inside it may not be. A null list stays null.
+            List<PlayBackListEntity> pairs = null;
+            if (this.playBackList != null) {
+                pairs = new ArrayList<PlayBackListEntity>(this.playBackList);
+            }
+
+            // A field that is not put here is silently written as 0 or null, so a new field has to
+            // be added to this list as well.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("liveName", this.liveName);
+            fields.put("typeName", this.typeName);
+            fields.put("status", this.status);
+            fields.put("speaker", this.speaker);
+            fields.put("endTime", this.endTime);
+            fields.put("type", this.type);
+            fields.put("sTime", this.sTime);
+            fields.put("eTime", this.eTime);
+            fields.put("startTime", this.startTime);
+            fields.put("content", this.content);
+            fields.put("subjectName", this.subjectName);
+            fields.put("token", this.token);
+            fields.put("subjectId", this.subjectId);
+            fields.put("hasPlayBack", this.hasPlayBack);
+            fields.put("webcastId", this.webcastId);
+            fields.put("readUrl", this.readUrl);
+            fields.put("lectureUrl", this.lectureUrl);
+            fields.put("playBackList", pairs);
+            fields.put("customStatus", this.customStatus);
+            out.writeFields();
         }
 
         /**
